The promotion model hands out its texts and links as raw strings, so every screen that shows a promotion has to decide for itself whether a date, image, more link, subtitle or title is actually there. A value can be null, empty or just spaces. The external-link flag can also be true on a promotion that has no usable more link. Each caller then repeats these checks and may get them wrong. The model should answer these presence questions itself, in one consistent way. It should also say whether its more link should open outside the app.

The class today is a plain holder. It has five String fields, dt, ui, um, st and t, and one boolean, e. Each has a getter and setter under a readable name: getDate, getImageUrl, getMoreUrl, getSubtitle, getTitle and isExternalLink. The getters return the fields as they are. So a missing value can come back as null, as an empty string, or as a string of only spaces, depending on what was deserialized or set. Nothing in the class tells these cases apart from real content.

That matters because a promotion is something to render. Since leaguePromo is a nullable PromoDto on the league block, some UI code probably takes the promo, fills a title, maybe a subtitle and a date, loads an image, and wires a "more" action. Each of those places has to guard against null and blank strings. If one screen checks only for null and another checks for emptiness, the same promotion can show an empty subtitle row in one place and hide it in another. The model is the natural single owner of that rule.

The flag has a related gap. The comment on e says isExternalLink returns false until setExternalLink(true) is called. Nothing ties the flag to um, though. A promotion can have e set to true while its more URL is null or blank. A caller that branches on isExternalLink alone may try to open an external browser with nothing to open. The question a caller really asks is whether there is a more link and whether it should leave the app. Only the model holds both halves of that answer.

I want one presence query per text part: hasDate, hasImage, hasMoreUrl, hasSubtitle and hasTitle. All of them go through a single private static helper, hasText, which accepts a value only when it is not null and not empty after trim(). Next to isExternalLink I add opensMoreUrlExternally, which returns e && hasMoreUrl(). Each query sits directly under the getter it belongs to, so the pairing is obvious. The helper goes at the end of the class, after setExternalLink.

I considered changing the getters to return null for blank values, or trimming in the setters. Both change what callers get today. getTitle would stop returning a whitespace string that it returns now, and the stored field values would differ from what was set. That is also data that initModelMap turns into mModelMap through AppUtils.toModelMap, so normalising it could change the map that other code reads. Adding read-only queries leaves every existing getter, setter and field untouched. I also did not want a separate boolean such as a "has link" field. A new field would probably appear in the model map, because toModelMap most likely reflects over fields, and that would change data that may be stored or compared.

Naming needs some care for the same reason. If toModelMap introspects bean getters instead of fields, names starting with "get" or "is" could be picked up as properties. The new methods start with "has" and "opens", so they are not bean getters either way. The private static helper takes a parameter and is invisible to any such reflection. That should be confirmed against toModelMap, but the choice avoids the risk whichever way it works. I also avoid the name e for any local. The catch block already shadows the field e with the exception variable, and I do not want a third meaning in the file.

Take a promotion with t set to "Welcome bonus", st left null, um set to "   " and e set to true. Today getTitle gives "Welcome bonus", getSubtitle gives null, getMoreUrl gives "   " and isExternalLink gives true. A caller that trusts the flag tries to open "   " externally. With the new queries, hasTitle is true and hasSubtitle is false. hasMoreUrl is false because the trimmed URL is empty, so opensMoreUrlExternally is false even though isExternalLink still returns true. Now take a second promotion with ui set to "https-like image path", um set to a non-blank path and e left false. hasImage and hasMoreUrl are true, and opensMoreUrlExternally is false because the flag is false. That means the link is meant to open inside the app.

There are some edge cases. trim() only strips characters up to U+0020, so a string made of non-breaking spaces still counts as text. I accept that, because the goal is the common blank case, not full Unicode whitespace handling. An empty date string gives hasDate false, but I do not check whether a non-blank date parses. The date format is not defined here, and parsing is a different feature. The queries also say nothing about whether the promo object itself is null. A nullable leaguePromo still needs its own check at the call site, as it does today.

Nothing else in the class has to change. The comment on e is still true, because isExternalLink behaves exactly as before. initModelMap is unaffected because no field is added. The header comment describes the fields and accessors, and that is still accurate. Callers that use the getters keep getting the same values. The new methods are purely additive, so the Kotlin reference to PromoDto keeps compiling as is.

A test should pin down hasText through each public query with null, "", "   " and a normal string, expecting false, false, false and true. It should check each of the five queries against its own field, so that a wrong pairing, such as hasSubtitle reading t, is caught. opensMoreUrlExternally needs the four combinations of flag and URL presence, where only a true flag with a non-blank URL gives true. A last case should confirm that isExternalLink still returns true when the flag is set and the URL is blank, so the old behaviour is shown to be kept.

The result is that presence rules live in one place, share one definition of "blank", and cost callers a single call. The data and the map built from it stay exactly as they are.

@@ -57,12 +57,27 @@
         return dt;
     }
 
+    /**
+     * Returns true when the promotion carries a date that is not null, empty or only whitespace.
+     */
+    public boolean hasDate() {
+        return hasText(dt);
+    }
+
     public void setDate(String date) {
         this.dt = date;
     }
 
     public String getImageUrl() {
         return ui;
+    }
+
+    /**
+     * Returns true when the promotion carries an image url that is not null, empty or only
+     * whitespace.
+     */
+    public boolean hasImage() {
+        return hasText(ui);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -73,12 +88,28 @@
         return um;
     }
 
+    /**
+     * Returns true when the promotion carries a more url that is not null, empty or only
+     * whitespace.
+     */
+    public boolean hasMoreUrl() {
+        return hasText(um);
+    }
+
     public void setMoreUrl(String moreUrl) {
         this.um = moreUrl;
     }
 
     public String getSubtitle() {
         return st;
+    }
+
+    /**
+     * Returns true when the promotion carries a subtitle that is not null, empty or only
+     * whitespace.
+     */
+    public boolean hasSubtitle() {
+        return hasText(st);
     }
 
     public void setSubtitle(String subtitle) {
@@ -89,6 +120,13 @@
         return t;
     }
 
+    /**
+     * Returns true when the promotion carries a title that is not null, empty or only whitespace.
+     */
+    public boolean hasTitle() {
+        return hasText(t);
+    }
+
     public void setTitle(String title) {
         this.t = title;
     }
@@ -97,7 +135,24 @@
         return e;
     }
 
+    /**
+     * Returns true only when there is a more url to open and the promotion asks for it to be
+     * opened outside the app. The flag alone is not enough, because it may be set on a promotion
+     * whose more url is missing or blank.
+     */
+    public boolean opensMoreUrlExternally() {
+        return e && hasMoreUrl();
+    }
+
     public void setExternalLink(boolean externalLink) {
         this.e = externalLink;
     }
+
+    /**
+     * Shared presence rule for the text parts of a promotion: null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
